The resize handling for the left pane of the multi-table view is harder to read than it should be. It has to spell out an empty handler for move events that nobody cares about, and the code that matters sits deeply nested beneath it. Please make it state only the resize reaction, with scrolling alignment and the horizontal scroll bar behaving exactly as they do now.

The left composite registers an anonymous `ControlListener` so that a resize brings the observation and calculation tables back to the key table's top index. That interface has two callbacks, so the class must also implement `controlMoved`, and it does so with an empty body. A reader meets that empty method first and has to decide whether it is deliberate or unfinished. The extra line break after `addControlListener(` also pushes the useful statements six levels in, and neither method carries `@Override`.

SWT has long offered `ControlAdapter` for exactly this case: it implements `ControlListener` with empty methods, and a subclass overrides only what it needs. Extending it leaves one method, `controlResized`, which matches the comment above the registration, since that speaks only of resizing. I also put `@Override` on it. This matters more with an adapter than with the interface: a misspelt method name in an adapter subclass would compile and silently never run, whereas the annotation turns that slip into a compile error.

A lambda is the other obvious option, but `ControlListener` has two abstract methods and so cannot be a lambda target directly. Newer SWT releases have a static helper that wraps a resize lambda, but I would have to check which SWT version the build targets before relying on it. `ControlAdapter` is in the same `org.eclipse.swt.events` package as the types already imported and carries no such question. I also leave the repeated `getTable()` calls alone, because collapsing them is a separate matter and the aim here is only the listener's shape.

The behaviour stays the same for both events. Suppose the key table's top index is 12 when the left composite is resized: today both other tables receive `setTopIndex(12)`, then the key table's horizontal bar is made visible and the table is laid out. The new listener makes the same calls in the same order. If the composite only changes position, the present code enters the empty `controlMoved`, and the new code enters the equally empty one inherited from the adapter, so nothing happens in either case. The viewer fields are still read when the event arrives, not when the listener is registered, so the timing with respect to the viewers' creation does not shift. The comments on realignment and on forcing the scroll bar remain true and stay with their statements.

The import of `ControlListener` gives way to `ControlAdapter`, while `ControlEvent` is still needed for the method's parameter. There is no new result to pin down, so compiling is the main check. If someone wants a test, it should open the view with enough rows to scroll, scroll the key table, resize the left pane and assert that all three tables report the same top index. Moving the pane without resizing it should trigger no call from this listener.

@@ -11,8 +11,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -232,25 +232,19 @@
         /* Left Table Composite */
         compositeLeft = new Composite(sashForm, SWT.NONE);
         /* also on resize, perform the same operations performed when the table is scrolled */
-        compositeLeft.addControlListener(
-                new ControlListener() {
-
-                    public void controlMoved(ControlEvent e) {
-                    }
-
-                    public void controlResized(ControlEvent e) {
-
-                        // A resize can change how many rows fit, so the other tables are realigned
-                        // to the key table's top index.
-                        int topIndex = keyTableViewer.getTable().getTopIndex();
-                        obsTableViewer.getTable().setTopIndex(topIndex);
-                        clcTableViewer.getTable().setTopIndex(topIndex);
-                        /* forza la ScrollBar a apparire anche se la table è vuota */
-                        keyTableViewer.getTable().getHorizontalBar().setVisible(true);
-                        keyTableViewer.getTable().layout(true);
-                    }
-                }
-        );
+        compositeLeft.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                // A resize can change how many rows fit, so the other tables are realigned
+                // to the key table's top index.
+                int topIndex = keyTableViewer.getTable().getTopIndex();
+                obsTableViewer.getTable().setTopIndex(topIndex);
+                clcTableViewer.getTable().setTopIndex(topIndex);
+                /* forza la ScrollBar a apparire anche se la table è vuota */
+                keyTableViewer.getTable().getHorizontalBar().setVisible(true);
+                keyTableViewer.getTable().layout(true);
+            }
+        });
         /* Central Table Composite */
         compositeCenter = new Composite(sashForm, SWT.NONE);
 
